FirebaseAnalyticsTracker still carries Java-style constructs that hide simple work. Its Firebase helpers sit in a companion object and receive the tracker as an argument, the lazy FirebaseAnalytics instance hides behind a handwritten getter, and bundles are filled statement by statement through a local variable. The navigation bundle is even spelled out three times, so a new key could easily be missed in one copy. Please bring these places to idiomatic Kotlin. Event names, bundle keys and values, user properties, log texts and the deferral until subscription must stay the same. The companion object may go, since all its members are private.

The tracker's own job is small: fill a Bundle, choose an event, and hand both to Firebase once somebody subscribes. The present code does this correctly, but several constructs make it look more complicated than it is. I want to replace those constructs and leave every value that reaches Firebase alone.

The clearest case is the companion object. Both of its functions, setUserProperties and logEvent, take a parameter called analyticsTracker of type FirebaseAnalyticsTracker, and they use it only to call getFirebaseAnalytics(). The callers pass this. That is an instance method written as a static one, and the comment above the companion has to explain that the tracker is passed explicitly because companion functions have no instance of their own. When a comment exists only to excuse a parameter, the parameter is the thing to remove.

I make both functions private members of the class. trackAboStatus then calls setUserProperties(userId, subUserId, hasAbo), and buildEvent calls logEvent(activityApiKey, bundleParams). Inside the Completable.fromAction lambda, an unqualified call resolves to the enclosing tracker, which is the same object that this refers to there today. The receiver therefore does not change; it only stops being written out.

The second case is the lazy instance. Today firebaseAnalyticsLazy holds the Lazy object itself, and a separate function getFirebaseAnalytics() reads its value. Kotlin's by lazy does exactly this with one declaration. I give the property the explicit type FirebaseAnalytics, because getInstance comes from a Java-facing API and the existing getter also states that type. The initializer and the default synchronization of lazy stay as they are.

Laziness is the property I have to protect here. The comment above the field says that the first access happens only inside a subscribed action, so constructing the tracker never touches Firebase. With a delegated property that still holds, as the only reads are in setUserProperties and logEvent, and both are called from inside fromAction. A plain initialized property would be shorter, but it would call getInstance in the constructor, so I rule it out. I keep the warning in the comment above the two helpers, because a direct call outside an action would now look harmless.

The third case is how bundles are filled. trackError, trackMaxRating and trackProgress each declare a local bundle, mutate it over one or more statements and then pass it on. Bundle().apply { ... } keeps creation and filling in one expression, placed directly in the buildEvent call, so the variable that exists only to be passed along disappears. The keys are put in the same order with the same put functions, so putInt remains putInt for results.

bundleOf from the Android KTX library would be shorter still. However, it is probably not certain that this module depends on that library, and a new dependency is too much for a tidy-up. bundleOf also chooses the stored type from the runtime value, while putString and putInt state it openly. apply is in the standard library and needs no import.

The navigation builders have the same bundle pattern, and they add duplication. buildItemNavigation, buildMenuNavigation and buildSettingsNavigation write the same three keys and end in the same buildEvent(NAVIGATION, bundle) call. Their doc comment says that they differ only in section and sub_section. Converting each one to apply would leave three nearly identical blocks, so I replace them with a single buildNavigation that takes section, subSection and title. The branches in addClickEvent then state the difference themselves, with named arguments so that three neighbouring strings cannot be confused.

Lowercasing needs care in that merge. The element is always the lowercased title, so buildNavigation does that itself. Only the Settings variant lowercases a sub_section, so its branch passes itemName.lowercase(), and buildNavigation sends section and subSection exactly as it receives them. The Menu and Item branches pass the same literals that their builders contain today. I considered default arguments for section and subSection, but then the Item branch would no longer say what it sends, and spelling it out is the point of the merge.

Take a Settings click with the itemName "Language". Today buildSettingsNavigation puts section as "settings", sub_section as "language" and element as "language". Under the new code the branch passes "settings", "language" and "Language", and buildNavigation lowercases the last one, so the bundle again holds "settings", "language" and "language". A Menu click on "Home" gives section "menu" and element "home" both before and after.

For a search, take trackProgress("news", 0). The present lines put term as "news" and results as the integer 0, and the new block puts the same two entries, so a search without hits is still reported. For trackAboStatus with hasAbo set to false, is_abo is still the string "false", and it is still sent after the user id and sub_user_id.

With apply, the Bundle becomes the receiver inside the block, so I checked for names that could resolve differently. errorType, userId, subUserId, query, items, section, subSection and title are all function parameters, and Kotlin resolves parameters before members of an implicit receiver. None of them can silently turn into a property of Bundle. The timing also stays: bundles are still filled when the tracking method is called, and only logEvent waits for the subscription.

For callers nothing changes in practice. The dependency injection module constructs the tracker with a Context, and neither the constructor nor the signature of any overridden method is touched. The companion object itself is formally public, so its removal takes away a name that other code could refer to, but both of its functions are private and it offers nothing to use. I do not see a reason to keep an empty one.

Tests should pin down the payloads rather than the structure. With a fake Bundle environment and a mocked FirebaseAnalytics, I would check the three navigation bundles key by key with a mixed-case title, the results entry of a search with 0 items, and the calls made by trackAboStatus. One more test should assert that no call reaches Firebase before subscription and that two subscriptions lead to two logEvent calls, since that deferral is what moving the helpers could most easily break later.

@@ -35,11 +35,9 @@
      * First accessed only inside a subscribed Completable action, so constructing the tracker
      * never touches Firebase.
      */
-    private val firebaseAnalyticsLazy = lazy {
+    private val firebaseAnalytics: FirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(context)
     }
-
-    private fun getFirebaseAnalytics(): FirebaseAnalytics = firebaseAnalyticsLazy.value
 
 
 
@@ -88,14 +86,7 @@
     ): Completable {
         // The user id and properties are set only when the returned Completable is subscribed, and
         // again on every further subscription.
-        return Completable.fromAction {
-            setUserProperties(
-                this,
-                userId,
-                subUserId,
-                hasAbo
-            )
-        }
+        return Completable.fromAction { setUserProperties(userId, subUserId, hasAbo) }
     }
 
     override fun trackContentIds(consents: Iterable<Int>): Completable {
@@ -117,9 +108,9 @@
     override fun trackError(
         errorType: String
     ): Completable {
-        val bundle = Bundle()
-        bundle.putString("error_type", errorType)
-        return buildEvent(LOGIN_ERROR, bundle)
+        return buildEvent(LOGIN_ERROR, Bundle().apply {
+            putString("error_type", errorType)
+        })
     }
 
     override fun addViewEvent(
@@ -140,18 +131,10 @@
         // Only Menu, Item and Settings clicks produce a NAVIGATION event; any other ClickSource
         // completes without sending anything, and pageTypeCategory and dimensions are not read.
         return when (placementType) {
-            ClickSource.Menu -> {
-                buildMenuNavigation(itemName)
-            }
-            ClickSource.Item -> {
-                buildItemNavigation(itemName)
-            }
-            ClickSource.Settings -> {
-                buildSettingsNavigation(itemName)
-            }
-            else -> {
-                Completable.complete()
-            }
+            ClickSource.Menu -> buildNavigation(section = "menu", subSection = "", title = itemName)
+            ClickSource.Item -> buildNavigation(section = "", subSection = "", title = itemName)
+            ClickSource.Settings -> buildNavigation(section = "settings", subSection = itemName.lowercase(), title = itemName)
+            else -> Completable.complete()
         }
     }
 
@@ -216,19 +199,19 @@
     }
 
     override fun trackMaxRating(userId: String, subUserId: String, max_parental_control_value: Int): Completable {
-        val bundle = Bundle()
-        bundle.putString("user_id", userId)
-        bundle.putString("sub_user_id", subUserId)
-        return buildEvent(ACCOUNT_LOGGED, bundle)
+        return buildEvent(ACCOUNT_LOGGED, Bundle().apply {
+            putString("user_id", userId)
+            putString("sub_user_id", subUserId)
+        })
     }
 
     override fun trackProgress(query: String, items: Int): Completable {
-        val bundle = Bundle()
-        // The search term and the result count are both sent; a count of 0 is still sent as
-        // results = 0.
-        bundle.putString("term", query)
-        bundle.putInt("results", items)
-        return buildEvent(SEARCH, bundle)
+        return buildEvent(SEARCH, Bundle().apply {
+            // The search term and the result count are both sent; a count of 0 is still sent as
+            // results = 0.
+            putString("term", query)
+            putInt("results", items)
+        })
     }
 
 
@@ -279,60 +262,39 @@
 
         // fromAction runs logEvent on each subscription, so subscribing twice sends the event
         // twice, and an exception thrown by logEvent reaches the subscriber as onError.
-        return Completable.fromAction { logEvent(activityApiKey, bundleParams, this) }
+        return Completable.fromAction { logEvent(activityApiKey, bundleParams) }
     }
 
     /**
-     * The three navigation builders differ only in section and sub_section. Item leaves both
-     * empty, Menu sets section to menu, and Settings sets section to settings and repeats the
-     * lowercased title as sub_section. The element is always the lowercased title, so "Home"
-     * becomes "home".
+     * Builds the NAVIGATION event. section and subSection are sent exactly as passed, while the
+     * element is always the lowercased title, so "Home" becomes "home".
      */
-    private fun buildItemNavigation(title: String): Completable {
-        val bundle = Bundle()
-        bundle.putString("section", "")
-        bundle.putString("sub_section", "")
-        // lowercase() uses the invariant locale, so the result does not depend on the device
-        // language.
-        bundle.putString("element", title.lowercase())
-        return buildEvent(NAVIGATION, bundle)
-    }
-
-    private fun buildMenuNavigation(title: String): Completable {
-        val bundle = Bundle()
-        bundle.putString("section", "menu")
-        bundle.putString("sub_section", "")
-        bundle.putString("element", title.lowercase())
-        return buildEvent(NAVIGATION, bundle)
-    }
-
-    private fun buildSettingsNavigation(title: String): Completable {
-        val bundle = Bundle()
-        bundle.putString("section", "settings")
-        bundle.putString("sub_section", title.lowercase())
-        bundle.putString("element", title.lowercase())
-        return buildEvent(NAVIGATION, bundle)
+    private fun buildNavigation(section: String, subSection: String, title: String): Completable {
+        return buildEvent(NAVIGATION, Bundle().apply {
+            putString("section", section)
+            putString("sub_section", subSection)
+            // lowercase() uses the invariant locale, so the result does not depend on the device
+            // language.
+            putString("element", title.lowercase())
+        })
     }
 
     /**
-     * These helpers take the tracker explicitly because companion functions have no instance of
-     * their own, and they are called only from inside Completable actions.
+     * setUserProperties and logEvent access firebaseAnalytics directly, so they must be called
+     * only from inside Completable actions.
      */
-    companion object {
-
-        private fun setUserProperties(analyticsTracker: FirebaseAnalyticsTracker, userId: String, subUserId: String, hasAbo: Boolean) {
-            Logger.d("Setting user properties")
-            analyticsTracker.getFirebaseAnalytics().setUserId(userId)
-            analyticsTracker.getFirebaseAnalytics().setUserProperty("sub_user_id", subUserId)
-            // is_abo is sent as the string "true" or "false", since user properties are strings.
-            analyticsTracker.getFirebaseAnalytics().setUserProperty("is_abo", hasAbo.toString())
-        }
-
-        private fun logEvent(activityApiKey: String, bundleParams: Bundle, analyticsTracker: FirebaseAnalyticsTracker) {
-            // The whole bundle is written to the log, including user and sub-user ids when an
-            // event carries them.
-            Logger.d("Sending event $activityApiKey params:$bundleParams")
-            analyticsTracker.getFirebaseAnalytics().logEvent(activityApiKey, bundleParams)
-        }
+    private fun setUserProperties(userId: String, subUserId: String, hasAbo: Boolean) {
+        Logger.d("Setting user properties")
+        firebaseAnalytics.setUserId(userId)
+        firebaseAnalytics.setUserProperty("sub_user_id", subUserId)
+        // is_abo is sent as the string "true" or "false", since user properties are strings.
+        firebaseAnalytics.setUserProperty("is_abo", hasAbo.toString())
+    }
+
+    private fun logEvent(activityApiKey: String, bundleParams: Bundle) {
+        // The whole bundle is written to the log, including user and sub-user ids when an
+        // event carries them.
+        Logger.d("Sending event $activityApiKey params:$bundleParams")
+        firebaseAnalytics.logEvent(activityApiKey, bundleParams)
     }
 }
